The patient search takes the phrase exactly as it was typed. A space left behind by the keyboard, a double space between two words or a non-breaking space from pasted text all reach both the validity check and the search itself. Someone looking for "anna nowak" can therefore get different results depending on spaces they cannot see. Please make the search ignore whitespace around the phrase and treat any run of whitespace between words as one ordinary space, both when deciding whether the phrase is valid and when searching. Phrases without stray whitespace must behave as they do now.

Today `invoke` casts its argument to a string, checks it for null and uses that same string, `fraza`, for everything that follows. It goes untouched into `isValidQuery` and then into the `DispatchTask` that feeds the pager. Nothing on that path looks at whitespace, so "anna nowak" and "anna nowak " are two different queries as far as this code is concerned, although a person sees the same text in the field.

That hurts in two ways. A search behind the pager probably compares the phrase with stored names or titles, and an extra space is enough to spoil such a comparison. The validity check probably looks at the length of the phrase, in which case padding lets a phrase through that is too short in any meaningful sense. I still have to check what `isValidQuery` does with spaces, but even if it trims for itself, the string given to `DispatchTask` is the raw one, so the search half of the problem remains.

I want to tidy the phrase once, right after the null check, and let the name `fraza` stand for the tidied text. Every later use then picks it up without being touched, and the check and the search cannot disagree about what the query is. Trimming only at the `DispatchTask` call would leave the check judging a different string from the one searched. Doing it in the view model is possible too, but this class is where a query string becomes a search, and `SearchViewModel` hands it over simply as `new SearchQueryLambda(this)` inside an `ActionWrapper`, so nothing changes on that side.

A plain `trim()` is not enough. It leaves double spaces between words alone, and it does not remove a non-breaking space, which is a common passenger in pasted text. `Character.isWhitespace` excludes the non-breaking space as well, while `Character.isSpaceChar` includes it but misses tabs and line breaks, so I test for both. A short loop with a pending-gap flag does the whole job: a gap before the first word is dropped, a gap between words is written as one space when the next word starts, and a gap at the end is never written because no word follows it.

Take "  anna   nowak ". At present `isValidQuery` and `DispatchTask` both receive those fifteen characters. With the tidying, both receive "anna nowak", which is ten characters. Take "ab " next: the check now sees three characters, and afterwards it sees "ab". If the required minimum is three and the check counts length, that phrase passes today and is turned away afterwards, which is the outcome I want. "anna nowak" itself comes out of the loop character for character the same.

A phrase made only of spaces becomes an empty string, so it is treated exactly like a cleared field, whatever `isValidQuery` decides for that. A null argument still fails at the same check with the same parameter name, because the check runs on the typed string before the loop touches it. The branch that posts the settings value does not use the phrase, so it is unaffected.

One limit is worth stating. Typing a space after a finished word may still deliver a new value to this function, and a valid phrase then starts its search again, now with identical text. Avoiding that would mean remembering the previous phrase, which is a separate concern and belongs wherever the query stream is put together.

A test should run the function with padded, doubled and non-breaking spaces and assert that the view model's check and the search both get the single-spaced phrase. It should also pin that a clean phrase arrives unaltered, that a tab between words becomes a space, and that a blank phrase takes the same path as an empty one. The comments beside the check and the pager need to speak of the tidied phrase, since that is what they now describe.

@@ -1,6 +1,7 @@
 /*
  * Maps each settled query string to a stream of paging data, and posts the matching status message
- * to the view model.
+ * to the view model. Stray whitespace in the query is tidied first, so that spaces the user cannot
+ * see change neither the validity check nor the search.
  */
 package app.search2;
 
@@ -30,18 +31,22 @@
     @Override
     public final Object invoke(Object obj) {
         Object obj2;
-        final String fraza = (String) obj;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fraza, "fraza");
+        final String typed = (String) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typed, "fraza");
+        // E.g. "  anna   nowak " is checked and searched as "anna nowak".
+        final String fraza = tidyWhitespace(typed);
         // When the settings flag v is set, its w value is posted as the message and no search
         // runs.
         if (((Boolean) this.viewModel.getSettings().v).booleanValue()) {
             obj2 = this.viewModel.getSettings().w;
         } else if (this.viewModel.isValidQuery(fraza)) {
+            // The check above sees the tidied phrase, so padding it with spaces does not help it
+            // to pass.
             // A valid query clears an earlier message (a null message submits an empty list).
             this.viewModel.messageState.postValue(null);
             // Pages of 10 items load through a Pager whose source factory is a DispatchTask for
-            // this query; conflate keeps only the latest paging data if the collector falls
-            // behind.
+            // the tidied phrase; conflate keeps only the latest paging data if the collector
+            // falls behind.
             DispatchTask task = new DispatchTask(this.viewModel, 7, fraza);
             PagingConfig effects = new PagingConfig(10);
             kotlinx.coroutines.flow.Flow flow = kotlinx.coroutines.flow.FlowKt.conflate(new Pager(effects, task).getFlow());
@@ -64,4 +69,28 @@
         LoadStates state = new LoadStates(new LoadState.NotLoading(true), new LoadState.NotLoading(true), new LoadState.NotLoading(true));
         return Observable.just(PagingData.empty(state));
     }
+
+    /**
+     * Returns the phrase with no whitespace at its ends and one plain space between words.
+     * Non-breaking spaces, which pasted text can carry, count as whitespace too.
+     */
+    private static String tidyWhitespace(String phrase) {
+        StringBuilder tidied = new StringBuilder(phrase.length());
+        boolean gapPending = false;
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first word is dropped; any other waits for the next word, so
+                // a gap at the end is never written.
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
